The alarm-receiver tests repeat the same low-level steps in several places. Each one parses the alarm id out of the DTO string by hand, builds the weekday set separately from the alarm helper, builds the boot screen the same way twice, and copies the 15-second poll for the wake-up question. One copy of that poll checks afterwards that the question appeared; the other does not. These steps should each live in one place so the tests read as scenarios and cannot drift apart. Both alarm-start tests should fail at the wait itself if the wake-up question never shows.

The test class drives the alarm chain through a handful of private helpers: `alarm`, `assertScheduled`, `fire`, `alarmStart`, `wakeUpQuestion` and `next`. Between them and the test bodies, the same small steps are written out again and again. That makes the scenarios harder to read, and the copies have already started to differ.

The most obvious repetition is the alarm id. `assertScheduled` compares `Integer.parseInt(dto.getAlarmID())` with the fired intent's `_ID` extra. `fire` parses it again to put it into the broadcast, and a third time to compare it with the boot intent's `alarm_dto` extra. Two tests also re-read an alarm from the store with `controller.alarmReadForOneData(Long.parseLong(x.getAlarmID()))`. The snooze test does it to stop the alarm with a fresh DTO, and the outing test does it to read the night alarm's action state. One helper returning the int id and one returning the stored DTO cover all of these. I keep `Long.parseLong` inside the re-read helper because `alarmReadForOneData` is already called with a long in `alarm`. Then nothing about how the store is queried changes.

The second repetition is the weekday set. `alarm` builds a `WeekHolder` by checking `(when.get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7 + 1` for each offset. The outing test then moves its alarm to three minutes ahead and builds its own `WeekHolder` with `day.setCheck(soon.get(Calendar.DAY_OF_WEEK))`. That is the same rule with an offset of 0, written a different way. I pull the loop out of `alarm` into a static helper that takes a calendar and the offsets and returns the week. `alarm` and the outing test both call it.

The shared helper gives the same value as the hand-written one for every weekday. For a Saturday `soon`, the present line checks 7, and the helper with offset 0 gives (7 − 1 + 0) % 7 + 1 = 7. For a Sunday, the present line checks 1, and the helper gives (1 − 1 + 0) % 7 + 1 = 1. In general, for a day d from 1 to 7, (d − 1) % 7 + 1 is d. The wrap-around comment, with its Saturday-plus-one example, moves with the loop into the helper and stays true there. With no offsets the returned week is still empty, as `alarm` documents.

I considered a fuller helper that also sets the hour and minute and calls `alarmUpdate`. That would move the whole "move this alarm to `soon`" step out of the outing test. But only the outing test moves an alarm, and `alarm` gets its hour and minute from `AlarmUtil.setNewAlarm`, not from setters. Such a helper would serve one caller and hide what the outing scenario is doing. The week rule is the part that is really duplicated, so that is the part I share.

The third repetition is building the boot screen. `alarmStart` calls `Robolectric.buildActivity(AlarmBootActivity.class, booted).setup().get()`. The snooze test builds its hand-made boot intent with the identical chain. I give that chain a name and use it in both places.

I deliberately leave permission granting out of the new helper. In `alarmStart` the grant happens before `fire`, not just before the build. I cannot be sure the receiver path itself does not look at permissions. Moving the grant after the broadcast could change what `fire` observes. So both callers keep their own `grantPermissions` call exactly where it is today. The comment in `alarmStart` about granting before the boot screen is built stays accurate.

The fourth repetition is the wait for the wake-up question. Both alarm-start tests contain the same loop: up to 15000 ms in steps of 50, calling `Host.run(50)` until `wakeUpQuestion()` is true. `aWakeAlarmStartWithOutingModeOnPlaysTheAlarmScenario` follows the loop with `assertTrue(wakeUpQuestion())`. `anAlarmStartRingsTheAlarmMusicUntilTheUserGetsUp` does not check the question after the loop. In that test, a question that never appears would only surface later. It might show as a failed music assertion, as a null dialog in `ShadowDialog.getLatestDialog().isShowing()`, or as a null `btn_positive` when clicking. None of those says plainly that the question did not appear.

I move the loop into a helper next to `wakeUpQuestion` and end it with the assertion. Both tests then call it. For the outing-mode test this is exactly its present behaviour. For the music test it adds a check at the point where the scenario assumes the question is up. That sharpens the test and loosens nothing. The bounds stay the same: the loop still stops either as soon as the question shows or once `t` reaches 15000, still in 50 ms steps.

Here is how one run looks under the new wait. Suppose the question appears after the third `Host.run(50)`. The loop then exits at t = 150 in both the old and new code, and the assertion passes, so nothing else changes. Now suppose it never appears. The old music test runs 300 steps and then goes on to `MyApplication.getCommon().m_SPBgm` with no dialog. The new one runs the same 300 steps and then fails on `assertTrue(wakeUpQuestion())`.

Other test bodies need small adjustments. The snooze test's `controller.stopAlarm(...)` becomes a call with the re-read DTO. Its following comment, about stopping with a freshly read DTO, stays true. The outing test's three `WeekHolder` lines become one `setWeekOfDay` call, and its `SET_STATE` assertion reads the action state of the re-read night alarm. The fire helper's comment that the id is sent as an int parsed from the DTO's string id remains correct, since the id helper does exactly that parse. Every assertion in `fire` and `assertScheduled` keeps its expected and actual values; only how the expected id is produced changes.

There are two edge cases to watch. The new int-id helper and the local `long id` in `alarm` share a name. Java keeps methods and variables apart, so the local still shadows nothing that `alarm` needs. Since `alarm` no longer builds the week itself, its body has no local `week` left either. The new week helper uses a local of the same name as itself, which is also legal. `WeekHolder` stays imported because the helper still uses it. `Robolectric` and `ShadowDialog` stay in use as well.

None of these helpers is visible outside the class, and no test changes its name. The other test class that this one calls into for the tutorial run is unaffected. What the suite pins down afterwards is exactly what it pinned down before. The earliest alarm over all types is scheduled. Snoozing, stopping and refiring report the expected boot types. The outing notice, going-out and night alarm modes are checked. The music plays until the positive button is pressed, and outing mode stays hidden during an alarm start. The one difference is the extra check that the wake-up question actually appeared in the music test.

@@ -108,16 +108,31 @@
         // minutes for ALARM and notice minutes for GO_OUT.
         long id = AlarmUtil.setNewAlarm(type, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), info);
         AlarmDto dto = controller.alarmReadForOneData(id);
+        dto.setWeekOfDay(week(when, dayOffsets));
+        controller.setAlarm(dto);
+        return dto;
+    }
+
+    /** The week of when's weekday plus each of the day offsets; empty with no offsets. */
+    private static WeekHolder week(Calendar when, int... dayOffsets) {
         WeekHolder week = new WeekHolder();
         for (int offset : dayOffsets) {
             // Calendar weekdays run from 1 (Sunday) to 7 (Saturday). Subtracting 1, adding the
             // offset, taking mod 7 and adding 1 wraps around the week: Saturday 7 with offset 1
-            // gives (7 - 1 + 1) % 7 + 1 = 1, Sunday. With no offsets the week is empty.
+            // gives (7 - 1 + 1) % 7 + 1 = 1, Sunday. Offset 0 gives when's own weekday.
             week.setCheck((when.get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7 + 1);
         }
-        dto.setWeekOfDay(week);
-        controller.setAlarm(dto);
-        return dto;
+        return week;
+    }
+
+    /** The stored id of dto, as the broadcasts and the boot intent carry it. */
+    private static int id(AlarmDto dto) {
+        return Integer.parseInt(dto.getAlarmID());
+    }
+
+    /** dto as the alarm store holds it now. */
+    private AlarmDto reread(AlarmDto dto) {
+        return controller.alarmReadForOneData(Long.parseLong(dto.getAlarmID()));
     }
 
     private ShadowAlarmManager.ScheduledAlarm onlyScheduled() {
@@ -130,7 +145,7 @@
     private static void assertScheduled(ShadowAlarmManager.ScheduledAlarm alarm, OoyActionPath path, AlarmDto dto, long time) {
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(path.getPath(), fired.getAction());
-        assertEquals(Integer.parseInt(dto.getAlarmID()), fired.getIntExtra(ActionKeyInfo._ID.name(), -1));
+        assertEquals(id(dto), fired.getIntExtra(ActionKeyInfo._ID.name(), -1));
         // The trigger time may differ from the expected one by up to one MINUTE.
         assertEquals(time, alarm.getAlarmClockInfo().getTriggerTime(), MINUTE);
     }
@@ -140,13 +155,13 @@
         // setPackage makes the broadcast explicit to this app. The id is sent as an int, parsed
         // from the DTO's string id.
         app.sendBroadcast(new Intent(path.getPath()).setPackage(app.getPackageName())
-                .putExtra(ActionKeyInfo._ID.name(), Integer.parseInt(dto.getAlarmID())));
+                .putExtra(ActionKeyInfo._ID.name(), id(dto)));
         ShadowLooper.idleMainLooper();
         // The boot intent is kept in booted so alarmStart can build the boot screen from it.
         Intent boot = booted = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmBootActivity.class.getName(), boot.getComponent().getClassName());
         assertTrue(boot.getBooleanExtra(app.getString(R.string.boot_alarm), false));
-        assertEquals(Integer.parseInt(dto.getAlarmID()), boot.getIntExtra(app.getString(R.string.alarm_dto), -1));
+        assertEquals(id(dto), boot.getIntExtra(app.getString(R.string.alarm_dto), -1));
         return boot.getStringExtra(app.getString(R.string.start_boot_type));
     }
 
@@ -157,12 +172,25 @@
         fire(dto, OoyActionPath.START_ALARM);
         // Returns the intent the boot screen started, which the callers use to build the main
         // screen.
-        return shadowOf(Robolectric.buildActivity(AlarmBootActivity.class, booted).setup().get()).getNextStartedActivity();
+        return shadowOf(bootScreen(booted)).getNextStartedActivity();
+    }
+
+    /** The boot screen built and set up from boot. Callers grant the permissions first. */
+    private static AlarmBootActivity bootScreen(Intent boot) {
+        return Robolectric.buildActivity(AlarmBootActivity.class, boot).setup().get();
     }
 
     private static boolean wakeUpQuestion() {
         // The wake-up question is recognised by a btn_positive view in the latest dialog.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null;
+    }
+
+    /** Runs the app in 50 ms steps, for at most 15000 ms, until the wake-up question shows, and checks that it did. */
+    private static void awaitWakeUpQuestion() {
+        for (int t = 0; t < 15000 && !wakeUpQuestion(); t += 50) {
+            Host.run(50);
+        }
+        assertTrue(wakeUpQuestion());
     }
 
     /** The system alarm that rings first. */
@@ -213,7 +241,7 @@
         assertEquals(app.getString(R.string.start_snooze_boot), fire(wake, OoyActionPath.START_ALARM));
 
         // The scenario's alarm_stop.
-        controller.stopAlarm(controller.alarmReadForOneData(Long.parseLong(wake.getAlarmID())));
+        controller.stopAlarm(reread(wake));
         // Stopping the alarm with a freshly read DTO puts the next trigger back at the weekly
         // time, and a fire again reports the plain alarm boot.
         assertScheduled(onlyScheduled(), OoyActionPath.START_ALARM, wake, now.getTimeInMillis() + 7 * DAY);
@@ -224,7 +252,7 @@
                 .putExtra(app.getString(R.string.alarm_dto), 3)
                 .putExtra(app.getString(R.string.start_boot_type), app.getString(R.string.start_snooze_boot));
         shadowOf(app).grantPermissions(Host.PERMISSIONS);
-        AlarmBootActivity a = Robolectric.buildActivity(AlarmBootActivity.class, boot).setup().get();
+        AlarmBootActivity a = bootScreen(boot);
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(VelnotraAsunaMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra(app.getString(R.string.alarm_dto), -1));
@@ -246,9 +274,7 @@
         // time itself and a fire reports the notice boot.
         outing.setHour(String.valueOf(soon.get(Calendar.HOUR_OF_DAY)));
         outing.setMinute(String.valueOf(soon.get(Calendar.MINUTE)));
-        WeekHolder day = new WeekHolder();
-        day.setCheck(soon.get(Calendar.DAY_OF_WEEK));
-        outing.setWeekOfDay(day);
+        outing.setWeekOfDay(week(soon, 0));
         controller.alarmUpdate(outing);
         assertScheduled(onlyScheduled(), OoyActionPath.START_OUTING, outing, soon.getTimeInMillis());
         assertEquals(app.getString(R.string.start_notice_boot), fire(outing, OoyActionPath.START_OUTING));
@@ -261,7 +287,7 @@
         // afterwards.
         AlarmDto night = alarm(AlarmUtil.REMINDER, now, 0, 0);
         assertEquals(app.getString(R.string.start_night_alarm_boot), fire(night, OoyActionPath.START_ALARM));
-        assertEquals(AlarmState.SET_STATE.name(), controller.alarmReadForOneData(Long.parseLong(night.getAlarmID())).getActionState());
+        assertEquals(AlarmState.SET_STATE.name(), reread(night).getActionState());
     }
 
     @Test
@@ -274,9 +300,7 @@
         Robolectric.buildActivity(VelnotraAsunaMainActivity.class, main).setup();
 
         // The wake-up question waits over the ringing alarm music.
-        for (int t = 0; t < 15000 && !wakeUpQuestion(); t += 50) {
-            Host.run(50);
-        }
+        awaitWakeUpQuestion();
         SoundPlayer bgm = MyApplication.getCommon().m_SPBgm;
         MediaPlayer player = Host.mediaPlayer(bgm);
         assertTrue(bgm.isSoundPlay());
@@ -312,10 +336,7 @@
         VelnotraAsunaMainActivity alarmed = Robolectric.buildActivity(VelnotraAsunaMainActivity.class, main).setup().get();
 
         // The wake-up question, not the outing screen.
-        for (int t = 0; t < 15000 && !wakeUpQuestion(); t += 50) {
-            Host.run(50);
-        }
-        assertTrue(wakeUpQuestion());
+        awaitWakeUpQuestion();
         // The outing-mode screen stays hidden while the alarm start plays.
         assertEquals(View.GONE, alarmed.findViewById(R.id.odekake_mode_screen).getVisibility());
     }
